Push messages can carry their title and body as names of string resources, with optional arguments, so that each device shows them in its own language. When such a message reaches our service it is silently dropped, because only plain text is accepted, so users with the app open miss notifications. Localized titles and bodies should be shown like plain ones, including when only one of the two is localized. If a named string does not exist in the installed app, or its arguments do not fit, the message should be ignored without crashing. Plain-text messages must behave exactly as today.

`onMessageReceived` reads `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, and returns as soon as either is null. That is right for a data-only message, and for one that really has no title or body. It is wrong for a third case. Firebase Cloud Messaging lets the sender supply a localization key and a list of arguments instead of text, and then `title` or `body` is null although the message describes it completely.

The loss is easy to miss, because it depends on whether the app is in the foreground. In the background, the messaging library normally draws notification messages itself and resolves those keys on its own. In the foreground it hands the message to this method, which sees a null title and gives up. The same message therefore appears for one user and vanishes for another, with nothing to show that it was discarded.

Take a message with no plain title, a title key of `greeting_title`, the single argument `Ana`, and the plain body `Your order is ready`. Suppose the app has a string `greeting_title` with the value `Hello %1$s`. Under the present lines the title is null, so the method returns before it even reads the body. With the new lines the title falls through to the lookup, becomes `Hello Ana`, and goes to `sendNotification` together with the body. Title and body are resolved independently, so a mix of plain and localized fields works in either direction.

I keep plain text first and consult the key only when the text is null. Any message that gets through today has both fields non-null, so it never reaches the lookup and passes the same two strings on. That includes an empty string: it counts as present now, and I leave it that way rather than quietly changing what is shown. A message with neither text nor key for one of the fields still returns early, as does one without a notification part.

Another possibility would be to substitute some default, such as the app name, whenever the title is null. That would put something on screen, but it would discard the wording the sender chose, and it would begin to show messages that are deliberately ignored today. The message already names the right text, so looking it up is the more faithful answer. The lookup lives in one private helper, `resolveLocalizedText`, because title and body need the same rules and two copies would soon drift apart.

The key comes from outside the app, so the helper has to expect names that lead nowhere. A sender may already use a string that only a newer release contains. `getIdentifier` answers 0 for an unknown name, and the helper turns that into null, which makes `onMessageReceived` ignore the message. There is also an odd corner: `getIdentifier` treats a purely numeric name as an id already. A key such as `123` would then get past the check for 0, and `getString` would throw `Resources.NotFoundException`. I catch that and give the same null result, so a mistaken key cannot take the process down.

Arguments are the other source of trouble. If the string is `%1$s sent %2$s` and the message brings only `Ana`, formatting throws a `MissingFormatArgumentException`, and a `%d` placeholder given text fails in a similar way. Both are kinds of `IllegalFormatException`, so one catch covers them and the message is ignored. Showing the raw pattern instead would put placeholders in front of the user, which seems worse than showing nothing.

When there are no arguments I call `getString` without any, instead of spreading an empty array. The variant that takes arguments always runs the formatter, and a perfectly good string like `Save 50% today` would fail there because of its bare percent sign. Read plainly, it comes through intact. The price is that a string with placeholders whose message carries no arguments at all is shown with the placeholders in it. There is no failure to detect in that case, and I accept it as a sender mistake.

The outward shape of the class does not move. `onMessageReceived` keeps its signature and still calls `sendNotification(title, body, applicationContext)`, and the helper is private. The tests that build the service through Robolectric with `create().get()` need nothing new. The comment above the two reads and the description at the top both speak of title and body as if they were always plain text, so both have to be brought up to date.

Tests should pin down a localized title with a plain body and the reverse, with the formatted text checked in the posted notification. They should also cover an unknown key, a numeric key and too few arguments, each ending with no notification and no exception. A string containing a bare percent sign and no arguments deserves its own case, since it guards the branch that looks easiest to simplify away. Finally, a message with both a plain title and a title key should show the plain one.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into system notifications.
- * onMessageReceived takes the title and body and passes them to sendNotification. On Android O and
+ * onMessageReceived takes the title and body, either as plain text or from the string resources
+ * that the message names, and passes them to sendNotification. On Android O and
  * later, sendNotification first makes sure a high-importance channel exists, then builds a
  * notification that opens HomeActivity when tapped. Every notification is posted under the same
  * id, so only the latest one stays visible.
@@ -13,20 +14,36 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.app.home.HomeActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.moboapp.ct.R
+import java.util.IllegalFormatException
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Only notification messages that have both a title and a body are shown. A data-only
-        // message or one missing either field is ignored.
-        val title: String = remoteMessage.notification?.title ?: return
-        val body: String = remoteMessage.notification?.body ?: return
+        // Only notification messages that yield both a title and a body are shown. Each of them
+        // may come as plain text or as the name of a string resource. A data-only message, or one
+        // where either field is missing or cannot be resolved, is ignored.
+        val notification = remoteMessage.notification ?: return
+        val title: String = notification.title
+            ?: resolveLocalizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs,
+                applicationContext
+            )
+            ?: return
+        val body: String = notification.body
+            ?: resolveLocalizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs,
+                applicationContext
+            )
+            ?: return
         sendNotification(title, body, applicationContext)
     }
 
@@ -98,5 +115,35 @@
      */
     override fun onDeletedMessages() {}
 
+    /**
+     * Looks up the string resource that a message names in place of plain text and fills in the
+     * arguments sent with it. Returns null if there is no key, if the installed app has no such
+     * string, or if the arguments do not fit its placeholders.
+     */
+    private fun resolveLocalizedText(
+        key: String?,
+        args: Array<out String>?,
+        context: Context
+    ): String? {
+        if (key == null) return null
+        val resourceId: Int = context.resources.getIdentifier(key, "string", context.packageName)
+        // The sender may already use a string that only a newer version of the app contains.
+        if (resourceId == 0) return null
+
+        return try {
+            if (args == null || args.isEmpty()) {
+                // Read without formatting, so that a bare percent sign in the text is harmless.
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as an id without checking that it exists.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
 
 }
